The report tests check mostly the happy path of one filter per screen, so several behaviours of the History reports go unchecked. Nothing pins down that a date range excluding today actually empties the micro ATM or CMS list. Nothing covers the micro ATM admin status filter against a failed row, a BBPS category or DMT provider with no match, or an AEPS reference nobody carries. The cash deposit and Aadhaar Pay reports are only tried with a single row. The Marathi-digit case is covered only for the micro ATM first load, not for a picked date or the downline fund report. These cases should be covered.

The test class drives each report screen through `open`, seeds rows with `recorded` or `paid`, and reads results through the polling `Session` helpers. Most tests exercise exactly one filter and one positive outcome. `microAtmSearchMatchingNothingEmptiesTheList` is the only test showing that a search can shrink a list to zero. Date pickers are used only with today or with a range that covers today. Such tests cannot tell a working date filter from one the server ignores, or from one the screen never sends.

My aim is broader coverage of what the report screens promise, without loosening anything. I want a range that ends yesterday to empty the list. I want the micro ATM admin status "Success" to drop a FAILED row, and an unmatched AEPS reference, BBPS category or DMT provider to empty its list. Reports that aggregate across rows should be tried with more than one row. The Marathi-digit concern should reach a picked date and the downline fund report.

Three of these tests need both ends of the range picked, so I first add a small `range(Session, LocalDate, LocalDate)` helper beside `button`. It calls `pickDate` on `R.id.from_date` and then `R.id.to_date`, exactly as the existing tests do by hand. I then use it where the paired calls already stand: the micro ATM type test, the CMS status test, the downline date search, and the fund request's downline check. These are pure refactors. The same two dates are picked in the same order, so no check is dropped or loosened.

For the cash deposit report, the first test shows that the AEPS report lists three entries while the cash deposit report lists only one. That report therefore selects deposits and leaves out CW and BE. With only one deposit seeded, though, nothing shows that it lists all deposits. The new test seeds a withdrawal, an enquiry and two paid deposits of 300 and 450. The wallet of 1000.00 covers both. It expects two rows. Row order is not something the file pins down, so I concatenate the two row texts and look for both `Ack No. :` ids and for the absence of `Type :CW` and `Type :BE`.

The Aadhaar Pay total is checked today only for a single 2000 row, which gives "Total Amount :₹2000.00". A second payment of 500 should give "Total Amount :₹2500.00" in the same two-decimal form. Otherwise a total that shows only the first row's amount would still pass. The mini statement stays seeded beside them to confirm the report still lists two rows and not three. The second Aadhaar number, 222233334444, should appear masked as "XXXXXXXX4444", the same eight-X rule the existing test pins.

The micro ATM report gets three more cases. The first uses the admin status spinner, whose "Success" value the file already chooses. One SUCCESS and one FAILED row are seeded, and after the search `onlyRow` must find the successful id alone.

The second micro ATM case is a range from seven days ago to yesterday. Take a today of 2026-03-10 as an example. The range is 2026-3-3 to 2026-3-9, so today's transaction falls outside it. The list must go from one row to zero. The last request's `fromDate` must read "2026-3-3", built from `getYear`, `getMonthValue` and `getDayOfMonth` joined by dashes, which is the no-leading-zero form the existing assertion pins for 5 January. Checking one row before the search proves the zero comes from the range.

The third micro ATM case runs the picker under the Marathi locale. The existing Marathi test proves only that the first load works. A date picked while the default locale writes Devanagari digits is a separate path, and the server reads only "year-1-5". The expected string is built by plain int concatenation, so it stays in ASCII whatever the locale. After the search the test polls with `Await.until` until the last `fromDate` equals it. A single read could still see the first load's request. The locale is restored in `finally`, following the file's own rule.

For the DMT screens, the existing test shows that `spnapi_typ` set to "Money Transfer 3" matches provider dmr3. A case where the chosen provider has no transfers is missing. I seed only the dmt1 transfer of 202, with an amount field of 200.00. After that provider filter the new-DMT list must hold zero rows. The express report still lists the transfer, with the wallet going from ₹1000.00 to ₹798.00 (1000 − 202). Its total reads "Total Amount :₹200.00", following the existing rule that the total sums the amount fields, not the debits.

The BBPS case mirrors that. Only an electricity bill is seeded, "Water" is chosen, and the list must drop from one row to zero. The `category` parameter of the last `Config.BBPS_REPORT` request must still read "Water". That request is read only after `listOf` has seen the empty answer, so it is the search's request and not the first load's.

The AEPS reference case seeds RRN100 and RRN200, types RRN999, and expects zero rows after two at first load. The two-row wait matters for the same reason as in the micro ATM test: an empty list must come from the search.

For CMS, the existing test picks today for both ends and checks the Success filter. The new test first runs today's range with Success and waits for one row. It then picks seven days ago to yesterday, searches again, and expects zero rows. Without the first step, a CMS screen that lists nothing until a search succeeds would make the empty check meaningless.

The downline fund report is said to load today's transfer on its first load. Its date handling deserves the same Marathi check the micro ATM first load already has. The new test logs in a distributor with one retailer, records a 100 transfer, and sets the `mr` locale before `open`. It waits for one row whose text names "User Name :" followed by the retailer's name and mobile in parentheses. That format is pinned by the fund request test. The locale is restored in `finally`.

Some edge cases remain. Near the start of January, "seven days ago" falls in the previous year. `LocalDate` handles that, and the expected `fromDate` is derived from the same date, so the check stays correct. If today is itself 5 January, the first load and the search could send the same `fromDate`. The Marathi poll then passes at once, which still proves no Devanagari digits were sent. No names outside the test change, and every new call is one the file already makes in the same way. No new import is needed, since `Await`, `Config` and `Locale` are already imported.

@@ -82,6 +82,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Picks both ends of a report's date range, first from_date and then to_date, before a search. */
+    private static void range(Session s, LocalDate from, LocalDate to) {
+        s.pickDate(R.id.from_date, from);
+        s.pickDate(R.id.to_date, to);
+    }
+
     @Test
     public void aepsAndCashDepositReportsListTheAepsTransactionsByType() {
         // Type "6" makes a retailer that starts with a wallet of 1000.00 and has no upline.
@@ -120,6 +126,25 @@
         assertTrue(row, row.contains("Type :CD") && row.contains("Ack No. :" + deposit.id) && row.contains("Bank :Canara Bank"));
     }
 
+    /** The cash deposit report lists every deposit and none of the withdrawals or enquiries beside them. */
+    @Test
+    public void cashDepositReportListsEveryDepositAndNothingElse() {
+        Session s = Session.logIn("6");
+        s.recorded("AEPS Cash Withdrawal", "1500", "SUCCESS", "txn_type", "CW", "aadhar", "123412345678", "bank", "State Bank of India");
+        s.recorded("AEPS Balance Enquiry", "0", "SUCCESS", "txn_type", "BE", "aadhar", "123412345678", "bank", "State Bank of India");
+        // 300 and 450 together stay inside the starting wallet of 1000.00.
+        Store.Txn first = s.paid(AepsEndpoints.CASH_DEPOSIT, "300", "txn_type", "CD", "aadhar", "999988887777", "bank", "Canara Bank");
+        Store.Txn second = s.paid(AepsEndpoints.CASH_DEPOSIT, "450", "txn_type", "CD", "aadhar", "111122223333", "bank", "Indian Bank");
+
+        open(s, 5, CashDepositReport.class);
+        // Two rows, not four: the withdrawal and the enquiry belong to the AEPS report only.
+        RecyclerView deposits = s.listOf(R.id.rv_aeps_list, 2);
+        // The rows are joined so the check does not depend on their order.
+        String rows = Session.rowText(deposits, 0) + Session.rowText(deposits, 1);
+        assertTrue(rows, rows.contains("Ack No. :" + first.id) && rows.contains("Ack No. :" + second.id)
+                && !rows.contains("Type :CW") && !rows.contains("Type :BE"));
+    }
+
     @Test
     public void aepsReportFindsTheTypedReferenceAndTheChosenSource() {
         Session s = Session.logIn("6");
@@ -141,6 +166,21 @@
         s.click(R.id.search_btn);
         // Only the RRN300 withdrawal carries source Web.
         Session.onlyRow(list, "the withdrawal made on the web", "Bank RRN :RRN300");
+    }
+
+    /** A reference no transaction carries empties the AEPS list instead of leaving the first load on screen. */
+    @Test
+    public void aepsReportReferenceMatchingNothingEmptiesTheList() {
+        Session s = Session.logIn("6");
+        s.recorded("AEPS Cash Withdrawal", "1500", "SUCCESS", "txn_type", "CW", "aadhar", "123412345678", "rrn", "RRN100");
+        s.recorded("AEPS Cash Withdrawal", "700", "SUCCESS", "txn_type", "CW", "aadhar", "123412345678", "rrn", "RRN200");
+
+        open(s, 4, AepsReport.class);
+        // Two rows first, so the empty list below comes from the search.
+        s.listOf(R.id.rv_aeps_list, 2);
+        s.type(R.id.referance_number, "RRN999");
+        s.click(R.id.search_btn);
+        s.listOf(R.id.rv_aeps_list, 0);
     }
 
     @Test
@@ -166,6 +206,25 @@
                 && row.contains("Aadhar Number :XXXXXXXX7777"));
     }
 
+    /** The Aadhaar Pay total adds up every payment, and the mini statement beside them stays out. */
+    @Test
+    public void aadharPayReportTotalsEveryPaymentAndLeavesOutTheMiniStatement() {
+        Session s = Session.logIn("6");
+        Store.Txn first = s.recorded(AepsEndpoints.AADHAAR_PAY, "2000", "SUCCESS", "aadhar", "123412345678", "bank", "Punjab National Bank",
+                "mobile", "9876500030");
+        Store.Txn second = s.recorded(AepsEndpoints.AADHAAR_PAY, "500", "SUCCESS", "aadhar", "222233334444", "bank", "Bank of Baroda",
+                "mobile", "9876500031");
+        s.recorded("AEPS Mini Statement", "0", "SUCCESS", "txn_type", "MS", "aadhar", "555566667777", "bank", "Bank of Baroda");
+
+        open(s, 6, AadharpayReport.class);
+        RecyclerView list = s.listOf(R.id.rv_aadharpay_commission, 2);
+        String rows = Session.rowText(list, 0) + Session.rowText(list, 1);
+        assertTrue(rows, rows.contains("TXN No. :" + first.id) && rows.contains("TXN No. :" + second.id)
+                && rows.contains("Aadhaar Number :XXXXXXXX4444"));
+        // 2000 + 500 gives ₹2500.00, with the same two decimals as a single payment.
+        assertEquals("Total Amount :₹2500.00", s.text(R.id.total_amount));
+    }
+
     @Test
     public void microAtmReportFiltersByTypeForPickedDates() {
         Session s = Session.logIn("6");
@@ -176,8 +235,7 @@
         // Both seeded micro ATM rows appear before any search.
         RecyclerView list = s.listOf(R.id.rv_mpos_history, 2);
         // The picker writes dates without leading zeros (2026-1-5); the server reads them all the same.
-        s.pickDate(R.id.from_date, LocalDate.of(LocalDate.now().getYear(), 1, 5));
-        s.pickDate(R.id.to_date, LocalDate.now());
+        range(s, LocalDate.of(LocalDate.now().getYear(), 1, 5), LocalDate.now());
         s.choose(R.id.insert_type, "BE");
         s.choose(R.id.admin_status, "Success");
         s.click(R.id.search_btn);
@@ -218,6 +276,35 @@
         s.click(R.id.search_btn);
         // The only seeded row is type CW, so the BE filter leaves zero rows.
         s.listOf(R.id.rv_mpos_history, 0);
+    }
+
+    @Test
+    public void microAtmReportAdminStatusLeavesOutTheFailedTransaction() {
+        Session s = Session.logIn("6");
+        Store.Txn done = s.recorded(MatmEndpoints.SERVICE, "2500", "SUCCESS", "txn_type", "CW", "card", "6521000011112222", "rrn", "MR77");
+        s.recorded(MatmEndpoints.SERVICE, "1200", "FAILED", "txn_type", "CW", "card", "6521000011113333", "rrn", "MR79");
+
+        open(s, 8, MPOSReport.class);
+        RecyclerView list = s.listOf(R.id.rv_mpos_history, 2);
+        s.choose(R.id.admin_status, "Success");
+        s.click(R.id.search_btn);
+        Session.onlyRow(list, "the successful withdrawal only", "TXN No. :" + done.id);
+    }
+
+    /** A range that ends yesterday leaves out today's transaction, and its first day is sent as picked. */
+    @Test
+    public void microAtmRangeEndingYesterdayListsNothing() {
+        Session s = Session.logIn("6");
+        s.recorded(MatmEndpoints.SERVICE, "2500", "SUCCESS", "txn_type", "CW", "card", "6521000011112222", "rrn", "MR77");
+        open(s, 8, MPOSReport.class);
+        s.listOf(R.id.rv_mpos_history, 1);
+        LocalDate from = LocalDate.now().minusDays(7);
+        range(s, from, LocalDate.now().minusDays(1));
+        s.click(R.id.search_btn);
+        s.listOf(R.id.rv_mpos_history, 0);
+        // Written as the picker writes it, without leading zeros.
+        assertEquals(from.getYear() + "-" + from.getMonthValue() + "-" + from.getDayOfMonth(),
+                Session.SERVER.last(Config.MICROATM_ATM_TRANSACTION_REPORT).param("fromDate"));
     }
 
     /** Where the locale writes other digits (Marathi), the first load still lists today's transactions. */
@@ -239,6 +326,29 @@
         }
     }
 
+    /** A date picked where the locale writes other digits (Marathi) is still sent in the digits the server reads. */
+    @Test
+    public void microAtmReportSendsAPickedDateInWesternDigitsInAMarathiLocale() {
+        Session s = Session.logIn("6");
+        s.recorded(MatmEndpoints.SERVICE, "2500", "SUCCESS", "txn_type", "CW", "card", "6521000011112222", "rrn", "MR77");
+        LocalDate fifth = LocalDate.of(LocalDate.now().getYear(), 1, 5);
+        // Plain int concatenation, so the expected text keeps ASCII digits whatever the locale.
+        String sent = fifth.getYear() + "-1-5";
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("mr"));
+        try {
+            open(s, 8, MPOSReport.class);
+            s.listOf(R.id.rv_mpos_history, 1);
+            range(s, fifth, LocalDate.now());
+            s.click(R.id.search_btn);
+            // Polls, since the first load's request stays the last one until the search goes out.
+            Await.until("the picked first day", () -> sent.equals(
+                    Session.SERVER.last(Config.MICROATM_ATM_TRANSACTION_REPORT).param("fromDate")));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void dmtReportsListTransfersByStatusAndProviderAndCheckTheirStatus() {
         Session s = Session.logIn("6");
@@ -283,6 +393,30 @@
     }
 
     @Test
+    public void dmtProviderWithoutTransfersEmptiesTheListWhileTheExpressReportKeepsIt() {
+        Session s = Session.logIn("6");
+        // The debit of 202 is the 200.00 amount plus the 2.00 charge, leaving 798.00 of 1000.00.
+        Store.Txn sent = s.paid(TransferEndpoints.SERVICE, "202", "provider", "dmt1", "remitter", "9876500012",
+                "remitter_name", "Meena Shah", "beneficiary", "Anil Rao", "account", "30200054321", "ifsc", "SBIN0000691",
+                "bank", "State Bank of India", "amount", "200.00", "charge", "2.00", "mode", "NEFT");
+
+        open(s, 9, NewDMTReport.class);
+        s.listOf(R.id.rv_dmrreport, 1);
+        s.choose(R.id.spnapi_typ, "Money Transfer 3");
+        s.click(R.id.search_btn);
+        // The only transfer went through dmt1, so the dmr3 provider matches nothing.
+        s.listOf(R.id.rv_dmrreport, 0);
+
+        open(s, 10, DMRExpressReport.class);
+        RecyclerView express = s.listOf(R.id.rv_dmrreport, 1);
+        String row = Session.rowText(express, 0);
+        assertTrue(row, row.contains("TXN No. :" + sent.id) && row.contains("Beneficiary :Anil Rao")
+                && row.contains("Previous Wallet :₹1000.00") && row.contains("After Wallet :₹798.00"));
+        // The total follows the amount field, 200.00, not the 202 debit.
+        assertEquals("Total Amount :₹200.00", s.text(R.id.total_amount));
+    }
+
+    @Test
     public void bbpsReportFiltersByCategoryAndShowsTheReceipt() {
         Session s = Session.logIn("6");
         s.paid(BillEndpoints.SERVICE, "640", "number", "100200300", "operator", "Delhi Power", "category", "Electricity",
@@ -301,6 +435,22 @@
         button(list, 0, R.id.bbps_print_view).performClick();
         assertEquals("Transaction Id : " + water.id, Session.dialogText(R.id.profile_id));
         // The chosen category is sent as the category parameter of the last BBPS report request.
+        assertEquals("Water", Session.SERVER.last(Config.BBPS_REPORT).param("category"));
+    }
+
+    /** A category without bills empties the BBPS list, and the category is still sent. */
+    @Test
+    public void bbpsReportCategoryWithoutBillsEmptiesTheList() {
+        Session s = Session.logIn("6");
+        s.paid(BillEndpoints.SERVICE, "640", "number", "100200300", "operator", "Delhi Power", "category", "Electricity",
+                "customer", "Asha Menon", "bill_number", "EB-77", "ref", "EL503");
+
+        open(s, 11, BBPSReport.class);
+        s.listOf(R.id.rv_bbps, 1);
+        s.choose(R.id.spnCate, "Water");
+        s.click(R.id.search_btn);
+        // The one seeded bill is for electricity, so the Water category leaves zero rows.
+        s.listOf(R.id.rv_bbps, 0);
         assertEquals("Water", Session.SERVER.last(Config.BBPS_REPORT).param("category"));
     }
 
@@ -331,8 +481,7 @@
 
         open(s, 12, CMSReport.class);
         // Both dates are today so the seeded collections fall inside the range.
-        s.pickDate(R.id.from_date, LocalDate.now());
-        s.pickDate(R.id.to_date, LocalDate.now());
+        range(s, LocalDate.now(), LocalDate.now());
         s.choose(R.id.spnStatus, "Success");
         s.click(R.id.search_btn);
         // Waits for the search's answer to leave one row.
@@ -340,6 +489,24 @@
         String row = Session.rowText(list, 0);
         assertTrue(row, row.contains("Transaction ID :" + paid.id) && row.contains("Biller Name :Bajaj Finance")
                 && row.contains("Acknowledgement :CMS881") && row.contains("Status :Success"));
+    }
+
+    /** A range ending yesterday leaves out the collection that today's range lists. */
+    @Test
+    public void cmsReportRangeEndingYesterdayListsNothing() {
+        Session s = Session.logIn("6");
+        s.recorded("CMS", "1200", "SUCCESS", "biller", "Bajaj Finance", "ref", "CMS881");
+
+        open(s, 12, CMSReport.class);
+        range(s, LocalDate.now(), LocalDate.now());
+        s.choose(R.id.spnStatus, "Success");
+        s.click(R.id.search_btn);
+        // One row first, so the empty list below comes from the second range and not from a search
+        // that never ran.
+        s.listOf(R.id.rv_cms_list, 1);
+        range(s, LocalDate.now().minusDays(7), LocalDate.now().minusDays(1));
+        s.click(R.id.search_btn);
+        s.listOf(R.id.rv_cms_list, 0);
     }
 
     /** Where the decimal separator is a comma, a fractional transfer still gives the total. */
@@ -362,6 +529,26 @@
         }
     }
 
+    /** Where the locale writes other digits (Marathi), the first load still lists today's transfer. */
+    @Test
+    public void downlineFundReportListsTodayInALocaleWithOtherDigits() {
+        Store.User distributor = Session.newUser("4", null);
+        Store.User retailer = Session.newUser("6", distributor);
+        Session d = Session.logIn(distributor);
+        d.recorded(WalletEndpoints.FUND_TRANSFER, "100", "SUCCESS", "to", retailer.id);
+        Locale locale = Locale.getDefault();
+        // Set after login and before the report opens, as in the micro ATM case.
+        Locale.setDefault(Locale.forLanguageTag("mr"));
+        try {
+            open(d, 13, DownlineFundTranferReport.class);
+            RecyclerView sent = d.listOf(R.id.rv_funddownline, 1);
+            String row = Session.rowText(sent, 0);
+            assertTrue(row, row.contains("User Name :" + retailer.name + " (" + retailer.mobile + ")"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     /** A date search after a filter search lists every user again: the filter field the search cleared is not sent. */
     @Test
     public void downlineFundReportDateSearchSendsTheFilterFieldAsItStands() {
@@ -378,8 +565,7 @@
         d.click(R.id.search_btn_filter);
         // Filtering by the first user's mobile leaves one row.
         d.listOf(R.id.rv_funddownline, 1);
-        d.pickDate(R.id.from_date, LocalDate.now());
-        d.pickDate(R.id.to_date, LocalDate.now());
+        range(d, LocalDate.now(), LocalDate.now());
         d.click(R.id.search_btn);
         // Two rows again show that the date search does not reapply the mobile filter.
         d.listOf(R.id.rv_funddownline, 2);
@@ -424,8 +610,7 @@
         assertEquals("1400.00", retailer.wallet.toPlainString());
 
         open(d, 13, DownlineFundTranferReport.class);
-        d.pickDate(R.id.from_date, LocalDate.now());
-        d.pickDate(R.id.to_date, LocalDate.now());
+        range(d, LocalDate.now(), LocalDate.now());
         d.click(R.id.search_btn);
         // The total is expected with one decimal, ₹400.0.
         d.waitForText(R.id.total_amount, "Total Amount :₹400.0");
